When a graphics document names a symbol type that does not exist, the lookup by user visible name quietly answers with NONE. The symbol turns non drawable and nothing says why; a misspelling or stray trailing character looks the same as an intended NONE. Unknown names should leave a warning in the log that shows the offending text clearly, invisible characters included, along with the names that are valid. Asking for NONE by name is no error and must stay quiet. Repeated lookups must not flood the log. Lookup results must not change.

The lookup in getByName has one answer for several quite different situations. A null argument, a name of the wrong length, a four-character name that matches nothing and the literal name NONE all come back as SYMTYP_NONE. The first two leave through the outer return, the last two through the inner one, whose comment says outright that any other four-character name, including "NONE" itself, lands there. For the caller that is a convenient contract, but it throws away the only moment at which somebody knows that the input was wrong.

The consequence shows up far from the cause. SYMTYP_NONE is documented as non drawable, so a misspelled name ends as a symbol that is simply absent from the page. From what I know of the program, the document reader and the parser both pass the first list entry straight into getByName and use SYMTYP_NONE themselves only when the list is empty. Neither can tell a mistake from an intended NONE afterwards, because the returned object is the same.

That is why I want the diagnostic inside getByName and not in the callers. This is the single place where the raw text and the set of valid names meet, and both callers profit at once. Returning null or throwing for an unknown name would also expose the mistake, but it would break a documented promise that SYMTYP_NONE comes back if the name is unknown, and a document that loads today would probably stop loading.

To report only real mistakes, the explicit NONE has to be separated from the leftovers. The switch already selects a single candidate by the last character, and NONE ends in E, which none of the four drawable names does. A fifth case for 'E' therefore fits the existing scheme: it compares the whole name with equalsIgnoreCase and returns SYMTYP_NONE directly. The comment above the switch speaks of four drawable names and the letters N, S, D, T, so it has to speak of five names and include E.

With that in place, everything that falls out of the switch or fails the length check is either null or unknown. I let the inner return go, so both routes meet at one point behind the if. Null means that no name was given at all, which is less of a mistake than a wrong name, so it gets a message at level FINE only. Any non-null text that arrives there goes to the report as a warning.

Take "BOXX" as an example. Today it passes the length check, its last character X selects no case, and SYMTYP_NONE comes back in silence. Afterwards SYMTYP_NONE still comes back, but the log holds: Unknown symbol type name "BOXX" (length 4), using NONE; known names are BOXN, BOXS, BOXD, LIST and NONE. Whoever reads that knows both the culprit and the possible corrections.

The second example is nastier: "BOXN" followed by a no-break space. It has five characters, so today the length check rejects it before the switch is even reached. Printed raw, the message would look as though a perfectly valid name had been refused. I therefore quote the text, append its length, and write every character outside the range from blank to tilde as a backslash, a u and four hex digits. The reader sees the escape for 00a0 and a length of 5, and the puzzle is solved. Umlauts are escaped too, which is slightly less pretty but harmless, since no valid name contains one.

The text comes from a document, so it may be arbitrarily long if something went wrong earlier in the line. I show at most 40 characters, followed by three dots inside the quotes, while the length still refers to the complete text. An empty string needs no special treatment: it appears as a pair of quotes with length 0, which is exactly what the reader should learn.

Volume is the main worry. A parser in an editor probably runs again and again over the same text, so a plain warning for each call could bury everything else. I remember the names already reported and warn once for each distinct one; repetitions go out at FINE, where somebody who is tracing can still follow every lookup. Logging everything at FINE would be simpler, but then the default configuration of java.util.logging would show nothing, and the people who miss a symbol would be no better off.

The memory of reported names must not grow without end either. Half-typed names may well arrive one after the other while somebody is writing, each of them distinct. I cap the set at 100 entries. The warning that fills it says that further unknown names are logged at level FINE only, because a log that goes quiet without explanation would mislead. What the set stores is the shortened, escaped text with its length, so each entry is small as well; two long names with the same beginning and equal length count as one, which I accept.

Since getByName is static, calls could come from more than one thread. The size check and the insertion belong together, so I do both under a lock on the set and write the log entry outside it, so that no handler runs while the lock is held. If the logger does not accept warnings at all, the report returns before it builds any text and records nothing, so a name is not used up while logging is switched off.

I use java.util.logging because it is part of the standard library and asks for no further dependency. The logger carries the class name, so the messages can be tuned or silenced on their own. The logger and the set are static fields at the top of the class. The list of known names is composed from the existing name constants, so the message cannot drift away from their spelling, although a future sixth type would have to be added there too.

For callers the return values stay as they are. "NONE" or "none" now passes through the new case and still yields SYMTYP_NONE, null yields SYMTYP_NONE, and so does any unknown text. The only thing noticed from outside is the log output, which with the default configuration means a warning on the console. I mention this in the Javadoc of getByName, and the constant SYMTYP_NONE gets a remark that it also stands in for unknown names.

A test should attach a handler to the logger and pin down a few things. "BOXX" gives SYMTYP_NONE and one warning containing the quoted name, and a second call with it adds no further warning. "none" gives SYMTYP_NONE with no record at all, and null gives nothing above FINE. A name with a trailing no-break space shows the escape and the length 5. Because the set lives as long as the class, each test should use a name of its own, otherwise the order of the tests decides whether a warning appears.

@@ -1,4 +1,9 @@
 package de.dorrevia.mtext.editor.model.graf;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the concept of the symbol type in MText's graphics model. 
@@ -6,6 +11,24 @@
  */
 public class SymbolType {
 
+    private static final Logger LOG = Logger.getLogger(SymbolType.class.getName());
+
+    /**
+     * Maximum number of different unknown names that are logged as a warning
+     */
+    private static final int MAX_REPORTED_NAMES = 100;
+
+    /**
+     * Maximum number of characters of an unknown name that are shown in a log message
+     */
+    private static final int MAX_SHOWN_CHARS = 40;
+
+    /**
+     * The unknown names already logged as a warning, in the form returned by describeName.
+     * Access is synchronized on the set itself.
+     */
+    private static final Set<String> REPORTED_NAMES = new HashSet<String>();
+
     /**
      * Symbol type NONE, id 0 (non drawable)
      */
@@ -56,6 +79,12 @@
      * Symbol type LIST (paper list), user visible name LIST
      */
     public static final String SYMTYP_LIST_NAME = "LIST";
+
+    /**
+     * All user visible names, as listed in log messages
+     */
+    private static final String KNOWN_NAMES = SYMTYP_BOXN_NAME + ", " + SYMTYP_BOXS_NAME + ", "
+            + SYMTYP_BOXD_NAME + ", " + SYMTYP_LIST_NAME + " and " + SYMTYP_NONE_NAME;
 
     
     /**
@@ -90,7 +119,8 @@
 
     
     /**
-     * Symbol type NONE (non drawable)
+     * Symbol type NONE (non drawable). Also stands in for unknown names, see getByName; the log
+     * tells the two apart.
      */
     public static final SymbolType SYMTYP_NONE = new SymbolType(SYMTYP_NONE_ID, SYMTYP_NONE_NAME);
 
@@ -117,12 +147,13 @@
     /**
      * Returns a symbol type given by a user visible name
      * @param val the user visible name, compared case insensitive
-     * @return a symbol type given by a user visible name, SYMTYP_NONE if unknown.
+     * @return a symbol type given by a user visible name, SYMTYP_NONE if unknown. An unknown name
+     * is logged as a warning the first time it is seen.
      */
     public static SymbolType getByName(String val) {
-        // Only four-character names are looked at; null and any other length give SYMTYP_NONE.
+        // All names have four characters; null and any other length are reported below.
         if ((val != null) && (val.length() == 4)) {
-            // The last character of the four drawable names differs (N, S, D, T), so it selects
+            // The last character of the five names differs (N, S, D, T, E), so it selects
             // the single candidate. The whole name is then compared with equalsIgnoreCase.
             switch(Character.toUpperCase(val.charAt(3))) {
             case 'N':
@@ -145,12 +176,63 @@
                     return SYMTYP_LIST;
                 }
                 break;
+            case 'E':
+                // NONE was asked for by name, so there is nothing to report.
+                if (SYMTYP_NONE_NAME.equalsIgnoreCase(val)) {
+                    return SYMTYP_NONE;
+                }
+                break;
             }
-            // Any other four-character name, including "NONE" itself, maps to SYMTYP_NONE.
-            return SYMTYP_NONE;
+        }
+        if (val == null) {
+            LOG.fine("No symbol type name given, using " + SYMTYP_NONE_NAME);
+        } else {
+            reportUnknownName(val);
         }
         return SYMTYP_NONE;
     }
 
+    /**
+     * Logs an unknown symbol type name. The first occurrence of a name is a warning, repetitions
+     * and all names beyond MAX_REPORTED_NAMES are logged at level FINE.
+     * @param val the unknown name, not null
+     */
+    private static void reportUnknownName(final String val) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String name = describeName(val);
+        final boolean first;
+        final boolean last;
+        synchronized (REPORTED_NAMES) {
+            first = (REPORTED_NAMES.size() < MAX_REPORTED_NAMES) && REPORTED_NAMES.add(name);
+            last = first && (REPORTED_NAMES.size() == MAX_REPORTED_NAMES);
+        }
+        LOG.log(first ? Level.WARNING : Level.FINE, "Unknown symbol type name " + name + ", using "
+                + SYMTYP_NONE_NAME + "; known names are " + KNOWN_NAMES
+                + (last ? " (further unknown names are logged at level FINE only)" : ""));
+    }
+
+    /**
+     * Returns a name in quotes together with its length. Characters outside of printable ASCII are
+     * written as hexadecimal escapes, so that they can be seen in the log.
+     * @param val the name, not null
+     * @return the readable form, cut after MAX_SHOWN_CHARS characters of the name
+     */
+    private static String describeName(final String val) {
+        final int shown = Math.min(val.length(), MAX_SHOWN_CHARS);
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char c = val.charAt(i);
+            if ((c >= ' ') && (c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        sb.append((shown < val.length()) ? "...\"" : "\"");
+        return sb.append(" (length ").append(val.length()).append(')').toString();
+    }
+
 
 }
